When a user rejects the changed protocol and closing the service then fails, all they get is a short failure toast. The progress dialog goes away and nothing takes its place, so the question about the new protocol stays unanswered and the user has no direct way to try again or to change their mind.

After a failed close, the protocol change dialog should come back so the user can choose again. It must not return forever: after three failed closes in a row, the flow should end with the toast alone, as it does today. A successful close should behave as it does now.

The reject flow ends in handleCloseServiceResult. Today a false result shows the close_service_fail toast, the progress dialog is dismissed if there is one, and the result is returned in a completed task. Nothing else happens. By that point the user has already answered the protocol dialog and seen the progress dialog, so a failure leaves them on the activity with no dialog and no recorded decision. The rejection they asked for has not taken effect, and nothing offers it again.

The cause is simple: the result handler only knows a boolean. startCloseService has the activity, but it hands it only to showProgressDialog. sendDisableAgreementBroadcast, performLogout and handleCloseServiceResult take no activity, so by the time the outcome is known there is nothing to show a dialog on. Any follow-up in the interface therefore needs the activity carried along that chain.

The most natural follow-up is to show this same dialog again. The class comment already describes that move for the confirmation step, whose answer either shows this dialog again or calls callReject. show2 rebuilds content and buttons on every call, so a second showing is a supported use. It gives the user both choices back, where a dedicated retry box would offer only another rejection and would need new button texts. Retrying the logout silently is worse still, because the user would sit behind a progress dialog with no say in it.

Coming back without limit would be wrong, though. This dialog can't be cancelled, so if closing kept failing, agreeing would become the only way out, and that is no fair way to ask for consent. I want a small bound, so I count failed closes and stop at MAX_CLOSE_ATTEMPTS, which is 3. The first two failures bring the dialog back; the third ends as every failure does now, with the toast only. Three is a judgement call: enough to ride out a passing fault, and few enough not to nag.

An example makes the difference clear. Take a live activity and a result of false on the first rejection. Under the present lines the toast appears, the progress dialog closes and the flow is over. Under the new lines the same toast appears and the progress dialog closes, then closeFailCount goes from 0 to 1, 1 is below 3, and show2 is posted. A second false takes the count to 2 and the dialog returns once more. A third takes it to 3, the limit is met, the count goes back to 0 and nothing is posted.

With a result of true, both versions show no toast, dismiss the progress dialog and return a completed task holding true. The only addition is that closeFailCount is set to 0, so an earlier failure doesn't eat into a later allowance. The return value is the same for false as well, so whatever the logout code does with the task it receives is not affected.

Order matters in the failure path. The progress dialog has to go before the protocol dialog returns, otherwise the user could meet the question underneath a progress box. I keep the toast and the dismissal where they are and only act on the failure after both. The toast stays on every failure, because it is what explains why the question has come back.

I don't know for certain which thread the logout callback arrives on. performLogout itself is posted to the main thread, but the result may well be delivered from elsewhere. Showing a dialog needs the main thread, so I post the second showing through ThreadUtils.postToMainDelayed, which this flow already uses for the logout, with a delay of 0. If the callback is already on the main thread, the post costs one turn of the queue and nothing more.

The activity can die while all this runs, since there is a delay of 1000 ms before the logout even starts. I check it with ActivityUtils2.isActivityAlive before counting or posting. If it is gone, the flow is over for that screen, so the count is cleared and only the toast remains. The activity could still die between the post and its run; the new code relies on show2 making its own check there, as its comment says. The lambdas do hold the activity until the logout answers, which is a short and bounded time.

One thing still has to be checked on a device: the state machine. Dismissing the dialog probably reports an exit event, and after a failed close the user may then agree from the second showing, so an agree event follows an exit. The showing after the confirmation step probably already produces that same order, so I expect it to be accepted, but it deserves a real run.

The counter lives on the dialog instance. ProtocolState creates the dialog with new ProtocolVersionChangeDialog(data), so a newly created dialog starts at 0. If a user fails once, then agrees, and the same instance is shown again later, the old count of 1 remains and that round ends one failure sooner. I accept that, since the effect is only a smaller allowance. The constructor and callShowConfirmDialog(activity), which ProtocolConfirmAction uses, keep their signatures; only private methods gain a parameter. The comments on the class, on the result handler and on the rebuild in show2 have to mention the new return path too.

A test should pin the sequence with a stubbed logout. One false on a live activity leads to the toast, a dismissed progress dialog and one more showing. Three in a row lead to exactly two returns, and a fourth failure after a fresh showing brings the dialog back again because the count restarted. False, false, true, then false should show it after each failure, proving that success clears the count. Finally, false with a dead activity should give the toast and no posted showing.

@@ -6,7 +6,8 @@
  * confirmation dialog through ProtocolConfirmAction, and its answer either shows this dialog again
  * or calls callReject. Rejecting checks the calling state, then shows a progress dialog, sends a
  * broadcast and, after DELAY_MS, logs out and dismisses the progress dialog once the result
- * arrives.
+ * arrives. When closing the service fails, this dialog is shown again so that the user can choose
+ * once more, until MAX_CLOSE_ATTEMPTS closes in a row have failed.
  */
 package com.huawei.hiskytone.logic.protocol;
 
@@ -61,6 +62,17 @@
     private static final int DELAY_MS = 1000;
 
     /**
+     * Failed closes in a row after which this dialog no longer comes back. It can't be cancelled,
+     * so without a limit a service that never closes would leave agreeing as the only way out.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
+     * Failed closes since the last success or the last time the reject flow was given up.
+     */
+    private int closeFailCount = 0;
+
+    /**
      * Created lazily on the first close-service attempt and reused after that, so
      * handleCloseServiceResult dismisses the same instance that was shown.
      */
@@ -298,17 +310,47 @@
     }
 
     /**
-     * A false result shows a failure toast. In both cases the progress dialog is dismissed if it
-     * exists, and the result is wrapped in an already-completed task.
-     */
-    private AsyncTasks<Boolean> handleCloseServiceResult(boolean result) {
+     * A false result shows a failure toast and may bring this dialog back. In both cases the
+     * progress dialog is dismissed first if it exists, and the result is wrapped in an
+     * already-completed task.
+     */
+    private AsyncTasks<Boolean> handleCloseServiceResult(Activity activity, boolean result) {
         if (!result) {
             ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.close_service_fail));
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (result) {
+            closeFailCount = 0;
+        } else {
+            showAgainAfterCloseFail(activity);
+        }
         return AsyncTasks.completed(result);
+    }
+
+    /**
+     * Counts the failed close and shows this dialog again, unless the activity is gone or
+     * MAX_CLOSE_ATTEMPTS is reached. In those two cases the flow ends and the count starts over.
+     */
+    private void showAgainAfterCloseFail(Activity activity) {
+        if (!ActivityUtils2.isActivityAlive(activity)) {
+            Logger2.error(TAG, "close service fail, activity invalid, not show again");
+            closeFailCount = 0;
+            return;
+        }
+        closeFailCount++;
+        if (closeFailCount >= MAX_CLOSE_ATTEMPTS) {
+            Logger2.info(TAG, "close service fail, too many attempts, not show again");
+            closeFailCount = 0;
+            return;
+        }
+        // The logout result may arrive on another thread, so the dialog is shown from the main
+        // thread; show2 checks the activity again when the post runs.
+        ThreadUtils.postToMainDelayed(() -> {
+            Logger2.info(TAG, "close service fail, show again");
+            show2(activity);
+        }, 0);
     }
 
     private static void launchPrivacyPage(Activity activity, String url) {
@@ -324,28 +366,29 @@
 
     /**
      * The progress dialog appears first and the broadcast follows; the logout itself runs later on
-     * the main thread, after the delay.
+     * the main thread, after the delay. The activity is passed along so that a failed close can
+     * show this dialog on it again.
      */
     private void startCloseService(Activity activity) {
         showProgressDialog(activity);
-        sendDisableAgreementBroadcast();
-    }
-
-    private void performLogout() {
+        sendDisableAgreementBroadcast(activity);
+    }
+
+    private void performLogout(Activity activity) {
         // The callback receives the logout result and passes it to handleCloseServiceResult, which
-        // dismisses the progress dialog.
+        // dismisses the progress dialog and handles a failure.
         LogoutTool.logout(LogoutType.LOGOUT_WAIT_CLOSESERVICE,
-                (result) -> handleCloseServiceResult(result));
-    }
-
-    private void sendDisableAgreementBroadcast() {
+                (result) -> handleCloseServiceResult(activity, result));
+    }
+
+    private void sendDisableAgreementBroadcast(Activity activity) {
         Logger2.info(TAG, "sendBroadcast action:com.huawei.skytone.DISABLE_USER_AGREEMENT_ACTION");
         BroadcastUtils2.sendProtectedBroadcast(new Intent("com.huawei.skytone.DISABLE_USER_AGREEMENT_ACTION"), "com.huawei.skytone.permission.VSIM_BUSSINESS");
         // 延时后执行注销
         Logger2.info(TAG, "delay 1 s");
         // performLogout is posted to the main thread and runs DELAY_MS (1000 ms) after the
         // broadcast was sent.
-        ThreadUtils.postToMainDelayed(() -> performLogout(), DELAY_MS);
+        ThreadUtils.postToMainDelayed(() -> performLogout(activity), DELAY_MS);
     }
 
     private ClickAction2 createRejectAction(Activity activity) {
@@ -368,7 +411,7 @@
             return null;
         }
         // Content and buttons are rebuilt on every show2, including the re-show from
-        // ConfirmResultCallback.
+        // ConfirmResultCallback and the one after a failed close.
         showPrivacyChangeDialog(activity);
         return super.show2(activity);
     }
